The page can only share or delete one moment per intent: both the sharemoment and deletemoment intents read a single "mediaId". A page offering a multi-select gallery has to fire one intent per moment, so the user gets a separate BurstActivity screen or confirmation dialog each time, even though BurstActivity already accepts an array of media URIs. Both intents should also accept a list of ids and act on all of them at once: one share screen, one confirmation and one reload. Pages that send a single "mediaId" must keep working unchanged.

Today the share branch of handleIntent parses the args, reads `getString("mediaId")` and resolves it with mediaIdToLocalId. It builds one MediaItem URI and hands that string to launchShareIntent. The headless fragment there wraps the string in a one-element array and puts it under "mediauri" for BurstActivity. deleteMoment follows the same pattern: one id, one Uri, and a confirmation dialog whose yes button deletes that one row and reloads the page.

So the one-item limit sits in the handler, not in the receiver. The extra is already a `String[]`, and the comment says as much ("a one-element String array"). A page that lets the user tick several moments has nothing to send but a series of separate intents. For sharing, each of those intents replaces the headless fragment and starts BurstActivity again. For deleting, each one opens its own dialog and triggers its own reload. The second reload probably races the first.

I want both intents to also accept an optional "mediaIds" array while keeping "mediaId" as it is. MomentDetailFragment passes its own updatetitle args into deleteMoment, and those carry "mediaId". The single form therefore has to give exactly what it gives now.

The id-to-URI step is identical for share and delete, so I am putting it in one static helper next to mediaIdToLocalId. It takes the parsed args object and the context and returns the local URIs as a `String[]`. It is public and static like its neighbours, so a fragment with its own share or delete flow can reuse it. When "mediaIds" is present it wins. Otherwise the single "mediaId" is wrapped in a fresh JSONArray, so one loop serves both forms. If neither key is present, `getString("mediaId")` throws JSONException as it does today. Each entry goes through mediaIdToLocalId unchanged, so the "-" prefix and the server_id lookup behave as before.

The ids that fail need a decision. Today a missing local row makes mediaIdToLocalId return null and `Long.parseLong(null)` throw NumberFormatException, which is logged. With one id, nothing happens except a log entry. With a list, I don't want one stale server id to cancel the whole share. The helper therefore skips an unresolved id with a warning. It also skips an id whose local part is not a number: "-" alone becomes "" and parseLong rejects it. The result keeps the page's order and drops duplicate URIs. If the page sends "-5" and the server id that maps to row 5, the moment still goes out only once.

I considered accepting a comma-separated "mediaId" string instead of a new key. That would change how an existing key is read, and a server id could in principle be any string. A separate array key leaves the old key's meaning alone. It also uses JSONArray, which the file already builds for tag replies.

For the share branch, the helper's result decides what happens. If it has at least one URI, launchShareIntent gets the whole array. If it is empty, the branch logs a warning and launches nothing. In both cases, and when the args fail to parse, canHandle is still set to true after the catch, as today. The old comment about NumberFormatException becomes false and gets replaced.

launchShareIntent gains an array form, which now holds the fragment code. The existing `launchShareIntent(String, SmartWebView)` stays public with the same signature. The updatetitle share button calls it, and other code may too. It now just wraps its argument in a one-element array and delegates, so the extra BurstActivity receives is the same shape as before. In the array form the fragment puts the array under "mediauri", and the comment above that line changes to say so. The anonymous fragment captures a clone of the array so a caller reusing its array cannot change what is sent. The updatedSharedText call and the sent popup on RESULT_OK are untouched.

deleteMoment uses the same helper. An empty result logs a warning and returns before any dialog is built. That matches today's single-id behaviour, where the parseLong failure was logged and no dialog appeared. The yes button now loops over the URIs, parses each back into a Uri and deletes it. Only after the loop does it call `webview.reload()` once and then onFinished once. That order matters for MomentDetailFragment, whose Runnable should run after the rows are gone, not after each one. The dialog text R.string.confirmdeletemedia stays the same for one moment or many. A count-aware message would need new resources and is outside this change.

Example one uses args `{"mediaId":"-5","callback":"cb"}` on sharemoment. Today mediaIdToLocalId returns "5", the URI for local row 5 is built, and BurstActivity receives an array holding that one URI. With the new code "mediaIds" is absent, so the array wrapper holds "-5". The helper resolves it to the same URI and passes a one-element array through the same path. The result is identical.

Example two uses `{"mediaIds":["-5","981","-5"]}` on deletemoment, where server id 981 has no local row. Today `getString("mediaId")` throws JSONException, deleteMoment logs it, and no dialog is shown. With the new code, 981 is skipped with a warning and the second "-5" collapses into the first. The dialog deletes row 5 once, then the page reloads once. If every id were unresolved, the only outcome would be a warning.

The only new import is java.util.ArrayList, next to the existing List import. Everything else the helper needs (JSONArray, Log, MediaItem, Context) is already imported. The class header still describes sharing and deleting accurately, and the intent names and the "mediauri" extra key do not change. Nothing stored in the content provider changes either.

A test should pin several points. A single "mediaId" still yields exactly one URI, for share and for delete. With a "mediaIds" array the order is preserved, duplicates are collapsed, and unresolved or non-numeric entries are skipped. An empty array launches nothing and shows no dialog. When both keys are present the array wins. For delete, with several ids, reload and onFinished each run exactly once after all the rows are deleted.

@@ -57,6 +57,7 @@
 import com.beldebex.utils.Status;
 import com.beldebex.utils.ui.GoogleAnalyticsHook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -217,12 +218,18 @@
 			{
 				try
 				{
-					// When no local row exists, mediaid is null and Long.parseLong throws
-					// NumberFormatException. That exception is logged below, and the intent still
-					// counts as handled.
-					String mediaid = mediaIdToLocalId((new JSONObject(args)).getString("mediaId"), mFragment.getActivity());
-
-					launchShareIntent(MediaItem.createUri(Long.parseLong(mediaid)).toString(), webview);
+					// Args carry either a single "mediaId" or a "mediaIds" array. Ids without a
+					// local row are skipped, and nothing is launched when none of them resolve.
+					// Unparsable args are logged below. The intent counts as handled in every case.
+					final String[] mediaUris = mediaIdsToLocalUris(new JSONObject(args), mFragment.getActivity());
+					if (mediaUris.length > 0)
+					{
+						launchShareIntent(mediaUris, webview);
+					}
+					else
+					{
+						Log.w(DefaultWebViewIntentHandler.class.getName(), "No local media to share for: " + args);
+					}
 				}
 				catch (Exception e)
 				{
@@ -641,8 +648,22 @@
         }
 	}
 	
+	/**
+	 * Shares a single media URI, sent to BurstActivity as a one-element array.
+	 */
 	public void launchShareIntent(final String mediaUri, final SmartWebView webview)
 	{
+		launchShareIntent(new String [] {mediaUri}, webview);
+	}
+
+	/**
+	 * Starts BurstActivity once for all the given media URIs, so several moments are shared from
+	 * one screen.
+	 */
+	public void launchShareIntent(final String[] mediaUris, final SmartWebView webview)
+	{
+		// Copied so a caller reusing its array cannot change what is sent.
+		final String[] sharedUris = mediaUris.clone();
 		final FragmentManager fragMan = mFragment.getActivity().getFragmentManager();
 		try
 		{
@@ -655,8 +676,8 @@
 	                super.onCreate(savedInstance);
 	                final Intent intent = new Intent();
 	                intent.setClass(getActivity(), BurstActivity.class);
-	                // The media URI is passed as a one-element String array under "mediauri".
-	                intent.putExtra("mediauri", new String [] {mediaUri});
+	                // All media URIs are passed together as a String array under "mediauri".
+	                intent.putExtra("mediauri", sharedUris);
 	                startActivityForResult(intent, 1);
 	            }
 	            
@@ -754,17 +775,68 @@
 	}
 	
 	/**
-	 * Asks for confirmation first. On yes it deletes the local row, reloads the page, and then
-	 * runs onFinished when one is given.
+	 * Collects the local media URIs named by intent args. A "mediaIds" array takes precedence over
+	 * a single "mediaId". Each id goes through mediaIdToLocalId. Ids with no local row or with a
+	 * non-numeric local part are skipped, as are duplicate URIs, so the result keeps the page's
+	 * order and may be empty.
+	 *
+	 * @throws JSONException when neither key is present or an entry cannot be read as a string
+	 */
+	public static String[] mediaIdsToLocalUris(final JSONObject argsObj, final Context context) throws JSONException
+	{
+		final JSONArray ids;
+		if (argsObj.has("mediaIds"))
+		{
+			ids = argsObj.getJSONArray("mediaIds");
+		}
+		else
+		{
+			ids = new JSONArray();
+			ids.put(argsObj.getString("mediaId"));
+		}
+
+		final List<String> uris = new ArrayList<String>();
+		for (int i = 0; i < ids.length(); i++)
+		{
+			final String id = ids.getString(i);
+			final String localId = mediaIdToLocalId(id, context);
+			if (localId == null)
+			{
+				Log.w(DefaultWebViewIntentHandler.class.getName(), "No local media for id: " + id);
+				continue;
+			}
+			try
+			{
+				final String uri = MediaItem.createUri(Long.parseLong(localId)).toString();
+				if (!uris.contains(uri))
+				{
+					uris.add(uri);
+				}
+			}
+			catch (final NumberFormatException e)
+			{
+				Log.w(DefaultWebViewIntentHandler.class.getName(), "Invalid media id: " + id, e);
+			}
+		}
+		return uris.toArray(new String[uris.size()]);
+	}
+
+	/**
+	 * Asks for confirmation first. On yes it deletes the local rows for every resolved id, reloads
+	 * the page once, and then runs onFinished once when one is given.
 	 */
 	public static void deleteMoment(final Context context, final String args, final SmartWebView webview, final Runnable onFinished)
 	{
 		try
 		{
-			final String mediaId = mediaIdToLocalId((new JSONObject(args)).getString("mediaId"), context);
-            // A null local id makes parseLong throw, so the error is only logged and no dialog is
-            // shown.
-            final Uri mediaUri = MediaItem.createUri(Long.parseLong(mediaId));
+			// Accepts a single "mediaId" or a "mediaIds" array. When no id has a local row, the
+			// problem is only logged and no dialog is shown.
+			final String[] mediaUris = mediaIdsToLocalUris(new JSONObject(args), context);
+			if (mediaUris.length == 0)
+			{
+				Log.w(DefaultWebViewIntentHandler.class.getName(), "No local media to delete for: " + args);
+				return;
+			}
 
 			final AlertDialog.Builder db = new AlertDialog.Builder(context);
 			db.setMessage(R.string.confirmdeletemedia);
@@ -773,7 +845,10 @@
 				@Override
 				public void onClick(final DialogInterface dialog, final int which)
 				{
-				    context.getContentResolver().delete(mediaUri, null, null);
+				    for (final String mediaUri : mediaUris)
+				    {
+				        context.getContentResolver().delete(Uri.parse(mediaUri), null, null);
+				    }
 				    
 					webview.reload();
 
